Ad images on the bonus screen sometimes fail to load, for example because of a broken link or no network. The screen then keeps a blank slot that still opens the ad's link when tapped. If every ad fails, an empty ad area is left behind. A failed ad should disappear, and the ad area should be hidden when no ad is left to show.

In `onDataChange`, each child of the snapshot becomes an `ImageView`. The view is inflated, added to `ads` and to `lAds`, and given a click listener that starts the browser with `ad.url`. Before the click listener is set, Picasso is told to load `ad.image` into it with `.into(imageView)`. That call has no callback, so nothing happens when the load fails. The view has already been added and stays in the layout at its inflated size, with no picture. It is still clickable. Nothing ever checks whether any ad actually came through, so `lAds` stays visible even when all of its children are blank.

The fix rests on Picasso itself, since that library reports the outcome. `into(ImageView, Callback)` calls `onError` when a load fails. There I remove that one view from `ads` and from `lAds`. If `ads` is then empty, I set `lAds` to `View.GONE`.

I considered checking the image URL before adding the view. That only catches obviously bad data and misses network or decode failures. Waiting for success before adding views would change the order and the layout while images stream in. Removing on error keeps the current behaviour for the normal case.

The container also has to become visible again. When a later `update` brings a non-empty snapshot, `onDataChange` clears the views and sets `lAds` to `View.VISIBLE` before filling it. After the loop it hides `lAds` if no child produced a view, for example when every child throws inside the `try` before its view is added. The missing or empty node case stays as it is: the early check still leaves the current ads and the current visibility untouched, so the class comment stays true.

Error callbacks arrive asynchronously. A late failure from an earlier batch could arrive after a newer `onDataChange` has already cleared `ads` and refilled it. That stale callback must not touch the new batch or hide a container that holds fresh ads. So the removal only happens when `ads.remove(imageView)` returns true, which means the view belongs to the current batch. For a stale view it returns false, and nothing happens beyond the log line. The log goes through the same `Log.e` with the `CtrlAds:` prefix as the existing catch. An image that Picasso never reports as failed, such as a null path, stays as it is today.

Take a snapshot with two children whose second image URL returns 404. Today `lAds` holds two views, and the second is an empty, tappable strip. With the change, the second view is removed once its load fails. One ad remains and `lAds` stays visible. If both URLs fail, both views go, `ads` becomes empty and `lAds` is `GONE`. A following update with a working URL makes it visible again. A test should pin down three things: a failed load removes only that view, the last failure hides the container, and a stale failure after a refresh leaves the new views alone.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -69,6 +70,7 @@
         if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
             lAds.removeAllViews();
             ads.clear();
+            lAds.setVisibility(View.VISIBLE);
             Iterable<DataSnapshot> items = dataSnapshot.getChildren();
             for (DataSnapshot ch : items)
                 try {
@@ -79,13 +81,31 @@
                     Picasso.get()
                             .load(ad.image)
                             .resize(adWidth, 0)
-                            .into(imageView);
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e("CtrlAds: ad image not loaded: " + e);
+                                    // Only views of the current batch are removed; a late failure
+                                    // from an earlier update is ignored.
+                                    if (ads.remove(imageView)) {
+                                        lAds.removeView(imageView);
+                                        if (ads.isEmpty())
+                                            lAds.setVisibility(View.GONE);
+                                    }
+                                }
+                            });
                     imageView.setOnClickListener(v -> {
                         ExternalApps.startBrowser(fragment.getContext(), ad.url);
                     });
                 } catch (Exception e) {
                     Log.e("CtrlAds: ad not shown: " + e);
                 }
+            if (ads.isEmpty())
+                lAds.setVisibility(View.GONE);
         }
     }
 
